Refreshing conversation titles reposts every posted message notification and creates the channel again for each one, even when no title has changed. A refresh should cost the system next to nothing unless a conversation was renamed, while renamed conversations still get their new title silently.

`refreshConversationTitles` looks up the title for each posted notice and then calls `post` whenever the conversation is known. It never compares that title with the one the notice already carries. Each `post` checks `messageNotificationsAllowed`, calls `createChannel`, builds a notification and submits it, and the channel creation and the submission are both calls into the system's notification service. The refresh is called from the background sync and from the UI, so it probably runs often, and in most runs no title will have changed.

The title on display can be read from the notification's extras through `NotificationCompat.EXTRA_TITLE`, just as the text is already read through `EXTRA_TEXT`. Comparing against it needs no remembered state and stays correct after a process restart, which a cache of last posted titles would not. I collect the renamed notices first and post them afterwards, so the database is closed before any notification call. The channel step can also go for these quiet reposts: a notice that is already posted has its channel, and the application creates the channel itself as well. In `post`, `alert` being false marks exactly this case, so I make `createChannel` depend on it and leave alerting posts as they are.

Take three posted notices titled "Team", "Work" and "Trip", where only "Trip" has been renamed, to "Trip 2". Today that gives three `createChannel` calls and three submissions, two of them repeating what is already shown. With the comparison there is one submission, for "Trip 2", and no channel call. If nothing was renamed, both counts drop from three to zero.

A notice posted without a title yields null from the extras, so it still receives a title once the conversation has one. A conversation that is missing from the database is still skipped. A test should pin down that an unchanged title causes no repost, that a renamed one is reposted with its old text and without alerting, and that a notice without a title gains one.

@@ -64,12 +64,17 @@
         val posted = context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
             .filter { it.id == NOTICE_ID && it.tag != null && !it.tag.startsWith("contact:") }
         if (posted.isEmpty()) return
-        MessageDatabase(context).use { database ->
-            posted.forEach { notice ->
-                val title = database.socialConversation(notice.tag)?.title ?: return@forEach
-                val text = notice.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
-                post(context, notice.tag, title, text, conversationIntent(context, notice.tag), alert = false)
+        // A notice that already shows the current title is not posted again.
+        val renamed = MessageDatabase(context).use { database ->
+            posted.mapNotNull { notice ->
+                val title = database.socialConversation(notice.tag)?.title
+                val shown = notice.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+                if (title == null || title == shown) null else notice to title
             }
+        }
+        renamed.forEach { (notice, title) ->
+            val text = notice.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            post(context, notice.tag, title, text, conversationIntent(context, notice.tag), alert = false)
         }
     }
 
@@ -82,7 +87,8 @@
 
     private fun post(context: Context, tag: String, title: String?, text: String?, open: Intent, alert: Boolean = true) {
         if (!BackgroundNotifications.messageNotificationsAllowed(context)) return
-        createChannel(context)
+        // A silent post replaces a notice that is already up, so its channel exists.
+        if (alert) createChannel(context)
         val notice = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.uzel_mark)
             .setContentTitle(title)
